A status light on a screen only looks at the first register listed for the item. When an item lists several registers, for example one status word per module, every register after the first is silently ignored. The light can then stay green while another listed register reports a fault. The status light should combine all listed registers and show green only when each of them counts as green on its own. The text item should keep showing only the first register. An item should still fail to bind when a register it depends on has no cached value.

Today `bind` takes `this.content.getRegs().get(0)`, stores it in `registerName`, fails if that register has no cached value, and calls `refresh`. For kind 0, `refresh` reads that single value, applies the optional bit mask (shift by the cached posReg value, shift by posDigit, AND with the mask), and treats the exact text "0" as green. An inverted mask flips the result. Whatever else sits in `getRegs()` is never read, so a multi-register status item only reflects its first register.

I want the status light to be green only if every listed register is green by the existing rule. The masking and inversion logic stays the same but runs once per register. I move it into a private helper that takes one `DataValue` and returns whether it counts as green. `refresh` then loops over the registers and ANDs the results. Keeping the rule in one helper means the per-register meaning cannot drift from what a single-register item shows today.

I keep `registerName` as the public field with the first register, because other code may read it and the text branch still uses it. Next to it I add a list of all registers the holder depends on. For kind 1 the list holds only the first register. For kind 0 it holds every listed one. I clear the list right after `super.bind` succeeds, so a rebind that fails partway does not leave names from an earlier content behind.

Bind failure stays strict, matching the existing comment that a missing cached value makes bind fail rather than show an empty item. For kind 0, a null entry or a register without a cached value anywhere in the list now fails the bind, not only the first one. A light that is green because one input is unknown would be misleading. For kind 1 nothing changes: registers after the first are neither checked nor required.

In `refresh`, the existing rule is that without a value the view keeps what it last showed. I carry that over to the combined case. If any register currently reads as null, `refresh` returns before touching the image. I also return early when the list is empty, for example if `refresh` runs before a successful bind. An empty loop would otherwise yield green with no data behind it. The text branch keeps its own null check on the value read for `registerName` and behaves exactly as before.

I considered OR-ing the registers into one value and masking that. But the registers can have different types, and the posReg shift is defined per value. Evaluating each register separately and combining the booleans avoids mixing types and keeps the bit mask meaning unchanged for each register.

Inversion is applied per register before combining. With an inverted mask, every register must read non-zero after masking for the light to be green. That is the natural extension of "inverted swaps the colors" for a single register, and a one-register item behaves exactly as today.

An example with registers A = 0 and B = 5 and no mask: the present lines look only at A, see "0", and show green. The new lines see A green and B red, so the light is red. Another example with the same registers and an inverted mask: today A gives ok = true, inverted to false, so red. Under the new lines A is red and B, inverted from false, is green; the AND is still red. With A = 3 and B = 7 inverted, the old and new results are both green. For a single register, every case matches the current output.

The header comment and the class javadoc both say the holder uses only the first register, and the header says bind requires a cached value for the first one. I update both to describe the combined light and the stricter bind for kind 0. The comments about a mask of 0 and about exact "0" move with the logic into the helper. I need imports for `List` and `ArrayList`.

A test should cover several points. A kind 0 item with two registers where only the second is non-zero should show red. Inverted masks should combine per register. A kind 0 item whose second register has no cached value should fail to bind, while a kind 1 item in the same situation should still bind. A null value on any register during `refresh` should leave the image unchanged. A single-register item should produce the same light as before for masked, unmasked and inverted content.

@@ -1,10 +1,13 @@
 /*
- * Screen item holder that shows one register either as a status light or as text. bind picks the
- * first register, requires a cached value for it and then calls refresh. refresh rereads the
- * cached value each time it runs, so it can be called again to update the view without binding
- * again.
+ * Screen item holder that shows registers either as a status light or as text. bind picks the
+ * first register (for the status light, every listed register), requires a cached value for each
+ * of them and then calls refresh. refresh rereads the cached values each time it runs, so it can
+ * be called again to update the view without binding again.
  */
 package app.screens2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -18,15 +21,18 @@
 import ch.brimetra.connect.views.CustomTextbox;
 
 /**
- * Shows the first listed register. kind 0 (status, type 3, image layout): a status light, green
- * for 0 and red otherwise, taken from the masked bits when the content has a bit mask. kind 1
- * (version, type 11, textbox layout): the value as read-only text.
+ * kind 0 (status, type 3, image layout): a status light over all listed registers. Each register
+ * counts as green for 0 and red otherwise, taken from the masked bits when the content has a bit
+ * mask; the light is green only when every register counts as green. kind 1 (version, type 11,
+ * textbox layout): the first listed register's value as read-only text.
  */
 public final class ImageTextboxHolder extends ScreenItemHolder {
 
     public final ItemElementBinding binding;
     public final int kind;
     public String registerName;
+    /** Registers the view depends on: all listed ones for kind 0, only the first for kind 1. */
+    public final List<String> registerNames = new ArrayList<>();
 
     public ImageTextboxHolder(View itemView, int kind) {
         super(itemView);
@@ -47,6 +53,7 @@
         if (!super.bind(service, content)) {
             return false;
         }
+        registerNames.clear();
         if (this.content.getRegs() == null || this.content.getRegs().size() == 0) {
             return false;
         }
@@ -55,24 +62,54 @@
         if (registerName == null || readValue(registerName) == null) {
             return false;
         }
+        registerNames.add(registerName);
+        if (kind == 0) {
+            // The status light combines every listed register, so each one needs a cached value.
+            for (int i = 1; i < this.content.getRegs().size(); i++) {
+                String name = this.content.getRegs().get(i);
+                if (name == null || readValue(name) == null) {
+                    return false;
+                }
+                registerNames.add(name);
+            }
+        }
         refresh();
         return true;
     }
 
     @Override
     public final void refresh() {
-        DataValue value = readValue(registerName);
-        // Without a value, the view keeps what it last showed.
-        if (value == null) {
-            return;
-        }
         if (kind != 0) {
+            DataValue value = readValue(registerName);
+            // Without a value, the view keeps what it last showed.
+            if (value == null) {
+                return;
+            }
             ((CustomTextbox) binding.element).configure(value.type, false);
             ((CustomTextbox) binding.element).setText(value.toString());
             return;
         }
 
-        // A mask of 0 counts as no mask, so the whole value decides the light.
+        // Without registers or with any value missing, the view keeps what it last showed.
+        if (registerNames.isEmpty()) {
+            return;
+        }
+        boolean ok = true;
+        for (String name : registerNames) {
+            DataValue value = readValue(name);
+            if (value == null) {
+                return;
+            }
+            ok &= isOk(value);
+        }
+        ((ImageView) binding.element).setImageResource(ok ? R.drawable.ic_status_green : R.drawable.ic_status_red);
+    }
+
+    /**
+     * Whether one register's value counts as green for the status light.
+     */
+    private boolean isOk(DataValue value) {
+        // A mask of 0 counts as no mask, so the whole value decides.
         ScreenItemContentBitmask bitMask = content.getBitMask();
         if (bitMask != null && bitMask.getMask() != 0) {
             // Shifted by the cached posReg value, then by posDigit, and masked, as the
@@ -81,12 +118,12 @@
                     .shiftBitsUp(new DataValue("U32", String.valueOf(bitMask.getPosDigit())));
             value = value.bitwiseAnd(new DataValue(value.type, String.valueOf(bitMask.getMask())));
         }
-        // Only a value whose text is exactly "0" gives green; with an inverted mask the colors
-        // swap, so 0 gives red.
+        // Only a value whose text is exactly "0" counts as green; with an inverted mask the colors
+        // swap, so 0 counts as red.
         boolean ok = "0".equals(value.toString());
         if (bitMask != null && bitMask.isInverted()) {
             ok = !ok;
         }
-        ((ImageView) binding.element).setImageResource(ok ? R.drawable.ic_status_green : R.drawable.ic_status_red);
+        return ok;
     }
 }
